For screen reader users, items shown with a document icon are incomplete. In MESSAGE mode the name text loses its extension, so "report.final.pdf" is announced as "report.final". In REGISTRY mode, or for a name like ".gitignore", the name is hidden and the icon offers no file name instead. Each item should announce the full file name, extension included, exactly once, whichever of its name, extension image or icon is on screen. The other two should stay silent, and a blank name should announce nothing from any of them. What is drawn must not change.

In MESSAGE mode, `bind` computes the visible name with `substringBeforeLast('.')` and puts the result in `nameView`. That suits the eye, because the type is conveyed by the picture next to the text. A screen reader only gets the text of `nameView`, though, and the extension is carried by `extensionView`, an `ImageView` whose drawable has no text that a reader could announce. In REGISTRY mode `updateNameVisibility(false)` runs for every attachment, so even the shortened name is gone.

Three inputs show the gap. With "report.final.pdf" in MESSAGE mode, `nameView` holds "report.final" and has no description set here, so "pdf" is never announced. With ".gitignore" in the same mode, the part before the last dot is empty, the name is hidden, and nothing in this binding passes the file name to either icon view. An "invoice.xlsx" in REGISTRY mode ends up the same way. The full name is available in `attachment.name` in all three cases, so only the hand-over to accessibility is missing.

I want one view to carry the full name as its `contentDescription`. The three candidates go into a list, `nameSpeakers`, in order of preference: `nameView`, then `extensionView`, then `iconView`. The first one whose visibility is `View.VISIBLE` speaks. For "report.final.pdf" in MESSAGE mode that is `nameView`, which still draws "report.final" but is announced as "report.final.pdf". For ".gitignore", or for "invoice.xlsx" in REGISTRY mode, `nameView` is hidden, so the choice falls to the extension image if it is visible and otherwise to the icon.

The simpler route is to set the description on both icon views whenever the name is hidden. That relies on `showExtensionOrIcon` never leaving both of them visible. It probably shows only one at a time, but picking a single speaker gives one announcement either way. Another route is to describe the whole `itemView`, but `super.bind` may manage that view and its controls, and a description on a parent can mask what its children say. Keeping to the three views that this holder looks up itself avoids that conflict.

Silencing the other two needs more than a null description. `DocumentIconView` probably draws its icon as text, in which case a reader could try to pronounce the glyph. I therefore also set `importantForAccessibility`: `IMPORTANT_FOR_ACCESSIBILITY_YES` on the speaker and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the rest. When the name is blank there is nothing useful to say, so all three get a null description and the NO value. If none of the three is visible, the result is the same.

Order and recycling both matter. The choice depends on final visibilities, so `updateSpokenName` has to run after `showExtensionOrIcon` and after the branch on `mode` has settled `nameView`. I call it at the end of `bind`, outside the branch, so both modes pass through it. It writes both properties on all three views every time, which means a holder reused for another attachment cannot keep the previous file's name or leave a silenced view silent when its turn comes.

Nothing changes for the code that creates the holder. `Layout.kt` constructs it with the view, the bound controls, the more-item flag and the mode, and the constructor keeps its signature. The text given to `nameView` also stays as it is, so the visible result is the same. The one thing callers can observe is that these three views now have their description and accessibility importance managed here, overriding any value that the layout may set for them.

A test should bind "report.final.pdf" in MESSAGE mode and check that the text is "report.final", the description of `nameView` is "report.final.pdf", and both icon views have a null description. It should then rebind the same holder with ".gitignore" and check that the description has moved to the visible icon view and left `nameView`. A REGISTRY case with "invoice.xlsx" and a blank name complete the set. Counting the non-null descriptions, one for a real name and zero for a blank one, pins the rule directly.

@@ -4,7 +4,9 @@
  * drawable, the text size getter and both icon views. Only MESSAGE mode can show the file name.
  * When the name is shown, the icon and extension move to the bottom of their frame. When it is
  * hidden, they are centred. The placeholder drawable is put on the extension view once, at
- * construction, and the same instance is passed to every bind.
+ * construction, and the same instance is passed to every bind. Screen readers get the full file
+ * name, extension included, in every mode: each bind ends by giving it to exactly one visible view
+ * and silencing the others.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -47,6 +49,12 @@
     private val nameView: TextView = itemView.findViewById<TextView>(R.id.attachments_ui_fileName)!!
     private val extensionView: ImageView = itemView.findViewById<ImageView>(R.id.attachments_ui_extensionIcon)!!
 
+    /**
+     * Views that can announce the file name to a screen reader, in order of preference. The first
+     * visible one speaks, see [updateSpokenName].
+     */
+    private val nameSpeakers: List<View> = listOf(nameView, extensionView, iconView)
+
     init {
         // Set once here, because each bind hands this same drawable instance to
         // `showExtensionOrIcon` rather than creating a new one.
@@ -80,13 +88,36 @@
         }
     }
 
+    /**
+     * Makes a screen reader announce [fullName] exactly once, through the first visible view of
+     * [nameSpeakers]. The other views are silenced, and a blank name silences all of them.
+     *
+     * Must be called when the visibility of all three views is final for the current bind.
+     */
+    private fun updateSpokenName(fullName: String) {
+        val spokenName = fullName.takeIf { it.isNotBlank() }
+        val speaker = nameSpeakers.firstOrNull { it.visibility == View.VISIBLE }
+        // Every view is written on every bind, so a recycled holder keeps nothing of the
+        // previous attachment.
+        nameSpeakers.forEach { candidate ->
+            val speaks = candidate === speaker && spokenName != null
+            candidate.contentDescription = if (speaks) spokenName else null
+            candidate.importantForAccessibility = if (speaks) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     override fun bind(attachment: AttachmentRegisterModel, limitModel: VisibleLimitModel, attachmentsActionListener: AttachmentsActionListener?, isEditMode: Boolean) {
         super.bind(attachment, limitModel, attachmentsActionListener, isEditMode)
         showExtensionOrIcon(attachment, documentIconParamsBuilder, attachmentPlaceholderDrawable, extTextSizeGetter, iconView, extensionView)
         if (mode == AttachmentsViewMode.MESSAGE) {
             // Only the text after the last dot is dropped: "report.final.pdf" gives
             // "report.final", "README" stays "README", and ".gitignore" gives an empty string,
-            // which hides the name.
+            // which hides the name. This affects only the drawn text: `updateSpokenName` below
+            // gets the full name.
             val name = attachment.name.substringBeforeLast('.')
             if (name.isNotEmpty()) {
                 nameView.text = name
@@ -98,5 +129,7 @@
             // REGISTRY mode hides the name whatever the attachment's name is.
             updateNameVisibility(false)
         }
+        // Goes last, because the speaking view is chosen by the visibilities set above.
+        updateSpokenName(attachment.name)
     }
 }
